When a string field value is malformed, the parser almost always reports "no quotes around string", whatever the real fault is. A value that opens with a quote but never closes, one with stray text after its closing quote, one missing only its opening quote, and an empty value all get the same message. An unescaping failure is reported without saying which string failed. Anyone reading an event line or a context value then has to inspect the text by hand.

The error should say what is actually wrong and name the string. Values that parse today must parse exactly as before.

Reading a string field is a two-step process. `nextToken` scans from index 1 for an unescaped closing quote. It returns the text up to and including that quote, or the whole remaining text if there is none. `parse(Substring)` then accepts the token only if it has at least two characters and starts and ends with a quote. In that case it strips the quotes and unescapes the middle. Every other shape falls into one `else` branch that throws "StringType: no quotes around string" followed by the value.

That branch is where the diagnostics break down. When `nextToken` finds no closing quote, its own comment says the whole rest becomes the token. The token then reaches `parse`, which calls it "no quotes around string", even though it plainly has an opening quote. Take `"abc` with its leading quote. It starts with a quote, does not end with one, and gets the same message as `abc`, which has no quotes at all.

Two other paths into `parse` make this worse. `parse(String)` wraps its argument in a `Substring`, and `EventReader` uses it on the channel name, while `ContextFieldType` passes a subtoken. Neither path goes through `nextToken` first, so a value like `"abc" x` can arrive with trailing text. It also gets "no quotes around string", although both quotes are there. The same happens to `abc"`, which lacks only its opening quote, and to an empty value.

What I want is for the `else` branch to work out which case it is in. I will move that logic into a private static helper that builds the message. An empty value gets its own message. A value that does not start with a quote but ends with one is reported as missing its opening quote. A value with a quote at neither end keeps the existing "no quotes around string" text exactly. A value that starts with a quote gets a closing-quote scan. If no closing quote is found, the message says the string is unterminated. If one is found, the message says there is unexpected text after the closing quote and gives the position where that text begins.

The closing-quote scan already exists inside `nextToken`. It is the backslash-pairing loop with `outstandingSlash` and `prevChar`, whose comment walks through `"a\"b"` and `"a\\"`. I do not want a second copy that could drift from the first. I will move the loop into a private static `findClosingQuote`, which returns the index of the closing quote or -1. `nextToken` then becomes a call to it plus the two returns it has today. On a hit it returns the substring up to and including the quote; on a miss it returns the whole rest. The loop body and its conditions move unchanged, including the start at index 1 and the exact test `thisChar=='"' && (!outstandingSlash || prevChar!='\\')`. Tokenisation therefore produces the same tokens as before. The old `int pos=0; pos++;` preamble becomes the loop's `int pos=1` initialiser, and the comments go with the code they describe.

I considered a cheaper fix: changing the single message to something vaguer like "malformed string". It would not tell the reader anything new. I also considered rejecting `"a"b"` in the accepting branch, since the scan would find an early closing quote there. That would change which inputs parse successfully. Values that some caller passes today could start failing, so the accepting condition stays exactly as it is. The new helper is only consulted once the input has already been rejected. The set of accepted strings and their results is therefore unchanged. Only the text of exceptions that are already thrown changes.

The unescape path gets a smaller improvement. Today its message is "StringType: " followed by the ParseException message, with no indication of which value failed. I will append " in string " and the value. The value still carries its quotes, so the result reads naturally. The comment above it says the message is kept but the original exception is not. That stays true, and I will extend it to say the string is named too. I will not try to chain the cause, because I would be guessing at a `ParserRuntimeException` constructor that this file does not use.

Here are the new messages for a few inputs, where the first and last quotes shown for each input are part of the value. For `"abc`, the helper sees that index 0 is a quote. The scan from index 1 finds no closing quote and returns -1, so the message is "StringType: unterminated string, no closing quote found in" followed by the value in quotes. For `"abc" x`, the scan stops at index 4, so the message reports unexpected text after the closing quote at position 5, where the space is. For `abc"`, index 0 is not a quote but the last character is, so it reads "missing opening quote". For `abc`, the message is "StringType: no quotes around string \"abc\"", exactly as today. A lone `"` has length 1, fails the `len>=2` guard, starts with a quote, and finds no closing quote, so it is reported as unterminated. That matches what the `len>=2` comment says it guards against.

A few edge cases need checking. The empty value must be tested for `len==0` before calling `charAt(0)`, or the helper would itself fail while building a message. `"a\"` is a case that would look unterminated to the scan, because the final quote follows an unpaired backslash. It starts and ends with a quote, though, so it still goes down the accepting branch to `getUnescapedString`, just as today. I leave it there on purpose so that behaviour does not move. In the new helper, the scan is only called on values whose first character is a quote. That matches the assumption `nextToken` has always made about index 0.

Outside the two methods, two comments need updating. The class header describes the two-step read and should now mention that malformed values are reported by their actual defect. The Javadoc on `parse(Substring)` promises a ParserRuntimeException and should say that the message identifies the fault. The comment beside the fallback return in `nextToken` should note that `parse` later reports such a token as unterminated. Nothing visible to other classes changes: the `TYPE` singleton, the overridden signatures and `defaultValue` all stay as they are.

Tests should cover each message with its input: empty, `abc`, `abc"`, `"abc`, `"`, and `"abc" x` with position 5. A case with an invalid escape sequence should check that the value now appears in the message. Tokenisation tests should confirm that `nextToken` still returns `"a\"b"` whole and stops correctly after `"a\\"`, and that a token with no closing quote still comes back as the entire rest. A round trip through `internalFormat` and `parse` for ordinary strings, including ones with embedded quotes and backslashes, should still return the original text.

@@ -2,7 +2,8 @@
  * Field type for strings, shared through the single TYPE instance because the constructor is
  * private. Values are written inside double quotes with escaping. They are read back in two steps:
  * nextToken finds the closing quote, then parse strips the quotes and unescapes the text between
- * them.
+ * them. A value that cannot be read is reported by its actual defect: an empty value, a missing
+ * opening quote, a missing closing quote, or text after the closing quote.
  */
 package com.raldemex.event.parser;
 
@@ -49,20 +50,33 @@
 		// skipped.
 		Substring positionalToken = handlePositionalToken(restTrimmedValue);
 		if (positionalToken != null) return positionalToken;
-		int pos=0;
+		int closingPos=findClosingQuote(restTrimmedValue);
+		if(closingPos>=0) {
+			// The token includes both the opening and the closing quote.
+			return restTrimmedValue.substring(0,closingPos+1);
+		}
+		
+		// If no closing quote is found, the whole remaining text becomes the token, and parse
+		// later reports it as an unterminated string.
+		return restTrimmedValue;		
+	}
+
+	/**
+	 * Returns the index of the unescaped quote that closes the string opened at index 0 of
+	 * <code>value</code>, or -1 if there is no such quote.
+	 */
+	private static int findClosingQuote(Substring value) {
 		char prevChar='\0',thisChar='\0';
 		boolean outstandingSlash=false;
-		int restLength=restTrimmedValue.length();
+		int length=value.length();
 		
-		// drop over the first qoute
-		pos++;
 		// The scan starts at index 1 because index 0 is taken to be the opening quote.
-		for(;pos<restLength;pos++) {
-			thisChar= restTrimmedValue.charAt(pos);
+		for(int pos=1;pos<length;pos++) {
+			thisChar=value.charAt(pos);
 			// outstandingSlash flips on each backslash, so a pair of backslashes cancels out. A
-			// quote ends the token unless it comes right after an unpaired backslash. For "a\"b"
-			// the scan passes \" and stops at the last quote; for "a\\" the two backslashes pair
-			// up, so the final quote ends the token.
+			// quote closes the string unless it comes right after an unpaired backslash. For
+			// "a\"b" the scan passes \" and stops at the last quote; for "a\\" the two
+			// backslashes pair up, so the final quote closes the string.
 			if(thisChar=='\\') {
 				if(prevChar=='\\' && outstandingSlash) {
 					outstandingSlash=false;
@@ -70,14 +84,11 @@
 					outstandingSlash=true;
 				}
 			} else if(thisChar=='"' && (!outstandingSlash || prevChar!='\\')) {
-				// The token includes both the opening and the closing quote.
-				return restTrimmedValue.substring(0,pos+1);
+				return pos;
 			}
 			prevChar=thisChar;
 		}
-		
-		// If no closing quote is found, the whole remaining text becomes the token.
-		return restTrimmedValue;		
+		return -1;
 	}
 
 	/**
@@ -96,7 +107,9 @@
 
 	/**
 	 * Parses string fields in the form <tt>"..."</tt>.  If a well formed string 
-	 * field is not present in <code>value</code> a ParserRuntimeException will be raised.
+	 * field is not present in <code>value</code> a ParserRuntimeException will be raised
+	 * whose message names the defect (empty value, missing opening quote, missing closing
+	 * quote, text after the closing quote or an invalid escape) and the offending value.
 	 */
 	@Override
 	protected String parse(Substring value) throws ParserRuntimeException {
@@ -108,12 +121,34 @@
 				return MonitorScriptUtils.getUnescapedString(value.substring(1,len-1));
 			} catch(ParseException pe) {
 				// An unescaping failure is turned into a ParserRuntimeException that keeps the
-				// message but not the original exception.
-				throw new ParserRuntimeException("StringType: "+pe.getMessage());				
+				// message but not the original exception, and names the string that failed.
+				throw new ParserRuntimeException("StringType: "+pe.getMessage()+" in string "+value);				
 			}
 		} else {
-			throw new ParserRuntimeException("StringType: no quotes around string \""+value+"\"");
+			throw new ParserRuntimeException(describeMalformed(value));
 		}	
+	}
+
+	/**
+	 * Builds the message for a value that is not enclosed in a pair of quotes, naming what is
+	 * wrong with it rather than only reporting that the quotes are missing.
+	 */
+	private static String describeMalformed(Substring value) {
+		int len=value.length();
+		if(len==0) {
+			return "StringType: empty value where a quoted string was expected";
+		}
+		if(value.charAt(0)!='"') {
+			if(value.charAt(len-1)=='"') {
+				return "StringType: missing opening quote in string \""+value+"\"";
+			}
+			return "StringType: no quotes around string \""+value+"\"";
+		}
+		int closingPos=findClosingQuote(value);
+		if(closingPos<0) {
+			return "StringType: unterminated string, no closing quote found in \""+value+"\"";
+		}
+		return "StringType: unexpected text after the closing quote at position "+(closingPos+1)+" in \""+value+"\"";
 	}
 
 	@Override
